The switching behaviour decides near versus far against a single fixed 200-unit line, checked every half second. A ship that hovers around that distance, as a shuttle drifting near its target easily does, can flip between following and wandering on every check and look jittery. Users of this behaviour should be able to give one distance for becoming near again and a larger one for counting as far, so there is a dead band between the two. Creating the behaviour with only the ship must keep today's exact 200-unit behaviour.

Right now onUpdate runs the active behaviour, and every half second it reads the primary target position. It computes isNear as the squared distance to the mount being below 200.0F * 200.0F. When that value differs from the stored nearTarget, it switches current between idleBehavior, the TargetFollowBehavior, and chaseBehavior, the WanderBehavior with turning disabled. The same single threshold decides both directions of the switch, and that is why flapping happens. A ship whose distance swings between 195 and 205 units gives a different answer on every check, so the active behaviour can change every half second.

The usual cure is hysteresis. I keep two squared thresholds: an enter distance that a far ship must get inside before it counts as near again, and a leave distance that a near ship must reach before it counts as far. The check then depends on the state it is already in. If wasNearTarget is true, isNear is distance2 < leaveDistance2; otherwise it is distance2 < enterDistance2. The rest of the block stays as it is. The transition test on wasNearTarget != isNear, the resetTimer call and the assignment of current keep working unchanged, because only the way isNear is derived changes.

The code itself suggests a simpler option: replace the literal 200 with one configurable radius. That would let callers move the line, but it would not remove the flapping at the line, and the flapping is the real weakness here. Adding the check interval as another option is also tempting, but a longer interval only slows the flapping down. It does not remove it, so I leave the 0.5F timer alone.

The one-argument constructor is used as new SwitchingBehavior(this) when a shuttle sets its return node, so its signature and behaviour must stay exactly as they are. It delegates to a new three-argument constructor with 200.0F for both distances. With equal thresholds both branches compare against 40000, which is what the present expression computes, so default behaviour does not change at all. 200 squared is exactly representable as a float, so there is no rounding difference either. I store the squares once in final fields, so the per-check comparison stays a dst2 call and a compare, as it is now.

The new constructor checks its arguments. The enter distance must be positive, and the leave distance must be at least the enter distance. Otherwise the dead band would be inverted and the behaviour would switch even more often than with a single line. I write both checks in negated form, !(enterDistance > 0.0F) and !(leaveDistance >= enterDistance), so that NaN values are rejected too and do not slip through a plain less-than. A bad pair throws IllegalArgumentException, which seems right for a constructor argument that cannot be used.

The state the first check starts from matters. onEnter sets nearTarget to true, so the first check after entering compares against the leave distance. A ship that starts between the two radii therefore stays with the follow behaviour until it passes the leave distance. I think that is the natural reading of "assumed to be near". The null-position early return comes before the comparison and is untouched. The class header comment and the inline comment about 200 * 200 = 40000 would become false, so both need rewriting to describe the two distances and their default.

Take enter 150 and leave 250. A near ship checked at 220 units gives 48400. The present code compares 48400 < 40000, which is false, so it switches to chasing. The new code compares 48400 < 62500, which is true, so the ship stays near and nothing switches. A far ship checked at 180 units gives 32400. The present code finds it near and switches back. The new code compares 32400 < 22500, which is false, so it stays with the wander behaviour until it comes inside 150.

A test should pin down three things. First, the one-argument constructor switches at exactly 200 in both directions. Second, with 150/250 a distance sequence of 220, 180, 220 causes no switch at all once the ship is near. Third, enter greater than leave, a zero enter distance and NaN are all rejected by the constructor.

@@ -1,6 +1,9 @@
 /*
- * Switches a ship between a TargetFollowBehavior while it is within 200 units of its target and a
- * WanderBehavior with turning disabled while it is farther away. Each update is passed to
+ * Switches a ship between a TargetFollowBehavior while it is near its target and a
+ * WanderBehavior with turning disabled while it is farther away. A far ship becomes near once it
+ * is inside the enter distance, and a near ship becomes far once it reaches the leave distance;
+ * a leave distance larger than the enter distance keeps a ship hovering at the boundary from
+ * flipping back and forth. Both default to 200 units. Each update is passed to
  * whichever behavior is active. Distance is checked every half second, and the active behavior
  * changes only when nearness flips. onEnter must run before onUpdate, because current is first set
  * there.
@@ -14,12 +17,29 @@
 public final class SwitchingBehavior implements StateListener<Ship> {
     private float timer;
     private boolean nearTarget;
+    private final float enterDistance2;
+    private final float leaveDistance2;
 
     private StateListener<Ship> current;
     private final WanderBehavior chaseBehavior;
     private final TargetFollowBehavior idleBehavior;
 
     public SwitchingBehavior(Ship mount) {
+        this(mount, 200.0F, 200.0F);
+    }
+
+    /**
+     * @param enterDistance distance under which a far ship counts as near again
+     * @param leaveDistance distance at or beyond which a near ship counts as far; must not be
+     *     smaller than enterDistance
+     */
+    public SwitchingBehavior(Ship mount, float enterDistance, float leaveDistance) {
+        if (!(enterDistance > 0.0F) || !(leaveDistance >= enterDistance)) {
+            throw new IllegalArgumentException(
+                    "enterDistance must be positive and leaveDistance at least enterDistance");
+        }
+        this.enterDistance2 = enterDistance * enterDistance;
+        this.leaveDistance2 = leaveDistance * leaveDistance;
         this.chaseBehavior = new WanderBehavior(mount);
         this.chaseBehavior.disableTurning();
         this.idleBehavior = new TargetFollowBehavior();
@@ -50,9 +70,12 @@
             // for another half second.
             if (position == null) return;
             boolean wasNearTarget = this.nearTarget;
-            // 200 * 200 = 40000, compared with the squared distance, so the threshold is 200
-            // units.
-            boolean isNear = position.dst2(mount.getPosition()) < 200.0F * 200.0F;
+            // A near ship stays near until it reaches the leave distance, and a far ship becomes
+            // near only inside the enter distance. Both are compared with the squared distance.
+            float distance2 = position.dst2(mount.getPosition());
+            boolean isNear = wasNearTarget
+                    ? distance2 < this.leaveDistance2
+                    : distance2 < this.enterDistance2;
             this.nearTarget = isNear;
 
             if (wasNearTarget != isNear) {
